Day lookups give no clue when they miss. Asking a day for its code in a language it lacks quietly hands back another language's code, and the method comment wrongly promises null. Asking whether a list holds a day number just answers no, whether the list is absent, holds other numbers, or holds days whose number was never filled in. We need enough detail in the log to tell these cases apart, and to spot codes that are empty, lack a language or repeat one when added. Results must stay as they are, and normal running should stay quiet.

A day answers two questions here whose failures are hard to investigate. One is which code belongs to a language, the other is whether a list of days holds a given ABS day number. Both give a plain answer, and neither records why. When a user sees a code in the wrong language, or a delivery day seems to be missing, the only way forward today is a debugger.

In getCode, once the search ends without a match, the method returns the first code, or null when the day has no codes at all. The caller cannot tell that first code from a real match without comparing its language itself. The comment above it says the method gives the code in the given language or null, which is not what the last line does. Since the fallback is exactly what I want to record, I correct the comment along with it.

In containsDay, an absent list gives false, and so does a list in which no entry has the wanted number. There is a subtler case as well. The dayNumber field is a byte with no initial value, so it is 0 until someone sets it. Parts of the program build days from an ID alone, for example the delivery service when it maps customer delivery day IDs to days. If such a day reaches this check, it compares as 0 and simply fails to match any other number.

I considered having the code detect an unset number and complain about it directly. That would need either an extra field to remember whether the setter ran, or an assumption that 0 is never a valid ABS day number. I don't want to assume that numbering, and more state on a persistent object is a high price for a log line. Printing each day's ID beside its number lets the reader draw the conclusion, and the message claims nothing that might be wrong.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The file has no logger of its own to follow. If the rest of the program has settled on another logging library, that still has to be checked, but swapping it would only touch the imports, the constant and the calls on it.

The level matters more than the wording. A false from containsDay is often a perfectly ordinary answer, since the customer class asks it for arbitrary dates, and getCode is probably called whenever days are displayed. Warnings there would bury everything else. Both lookups therefore log at FINE, which the platform's default configuration does not show and which can be switched on for this class alone.

Adding a code deserves a look too, because that is where an odd lookup starts. A code without a language cannot match any requested language, and a second code in a language already present is hidden behind the first. Both are noted at FINE. I keep them off the warning level because the language might be filled in after the code is added, and repeated codes may be harmless. A null code is different: it is never useful and probably breaks a later lookup, so that one is a warning.

Take a day with ID 5 whose codes are in languages 1 and 2, asked for language 3. Under the present lines it returns the code in language 1 and says nothing. Afterwards it returns the same code, and with FINE enabled it logs "Day 5 has no code for language 3; languages of its codes: [1, 2], the first is used". If the day has no codes, the result is still null, the brackets are empty and the remark about the first code is left out.

For the other lookup, take a list with day ID 7 numbered 1 and day ID 9 that was never given a number, and ask for 3. The answer is false both before and after. The new message reads "Day number 3 is not among the days (ID=day number): [7=1, 9=0]", and the 0 points straight at the day that was built without its number. A null list logs that there was no list to look in, so the two kinds of false no longer look alike.

Diagnostics must not introduce failures of their own. The day listing prints null entries as null, just as the check itself skips them. A request with a null language is described as an unknown language instead of being dereferenced. The duplicate check steps over null codes and codes without a language already in the list. The code is still added in every case, including when it is null, because refusing it would change behaviour that nobody asked to change.

Cost stays small as well. The loops that build the lists of languages and days, and the scan for a repeated language, run only after checking that FINE is enabled. With logging off, a miss costs one level check, apart from the short text built for an absent list. A successful lookup reaches none of the new code.

I keep the message building, except for the absent list, in private helpers so that the lookups remain short enough to read. Their names are specific to what they log, which also makes a clash with something inherited from the parent class unlikely. No public signature changes, so subclasses such as the delivery day and all existing callers compile as before.

A test should attach a handler to this class's logger at FINE and pin down both the results and the records. Useful cases are a missing language with and without codes, a null list, a list with a null entry and an unnumbered day, and a repeated language. A null code should yield a warning even at the default level. It is also worth asserting that a successful lookup logs nothing, and that the returned values are the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.AmountPerDay;
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObjectDesc;
@@ -13,6 +15,8 @@
  */
 public class Day extends PersistentObjectDesc
 {
+	private static final Logger LOG = Logger.getLogger(Day.class.getName());
+
 	private byte dayNumber;
 	private String color;
 	private boolean activeCustomerDeliveryDay;
@@ -73,6 +77,7 @@
 
 	public void addCode(DescriptionObject code)
 	{
+		logCodeAdded(code);
 		allCodes.add(code);
 	}
 
@@ -87,7 +92,7 @@
 	}
 
 	/**
-	 * The code in the given language, or null.
+	 * The code in the given language, or else the first code (which is logged), or null if the day has no codes.
 	 */
 	public DescriptionObject getCode(Language language)
 	{
@@ -98,7 +103,56 @@
 				return code;
 			}
 		}
+		logCodeMissing(language);
 		return allCodes.isEmpty() ? null : allCodes.get(0);
+	}
+
+	/**
+	 * Logs what is odd about a code that is about to be added: it is null, has no language, or repeats a language.
+	 */
+	private void logCodeAdded(DescriptionObject code)
+	{
+		if (code == null)
+		{
+			LOG.warning("Day " + getID() + " gets an empty code; looking up a code may fail");
+			return;
+		}
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (code.getLanguage() == null)
+		{
+			LOG.fine("Day " + getID() + " gets a code without a language");
+			return;
+		}
+		for (DescriptionObject other : allCodes)
+		{
+			if (other != null && other.getLanguage() != null && other.getLanguage().getID() == code.getLanguage().getID())
+			{
+				LOG.fine("Day " + getID() + " already has a code in language " + code.getLanguage().getID() + "; the first one is used");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs that no code is in the given language, with the languages that the codes do have.
+	 */
+	private void logCodeMissing(Language language)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder languages = new StringBuilder();
+		for (DescriptionObject code : allCodes)
+		{
+			languages.append(languages.length() == 0 ? "" : ", ");
+			languages.append(code.getLanguage() == null ? "none" : String.valueOf(code.getLanguage().getID()));
+		}
+		LOG.fine("Day " + getID() + " has no code for " + (language == null ? "an unknown language" : "language " + language.getID())
+			+ "; languages of its codes: [" + languages + "]" + (allCodes.isEmpty() ? "" : ", the first is used"));
 	}
 
 	/** A day also equals the amount per day of its day (as a standard delivery line's amounts are read), so a day is removed from them. */
@@ -115,6 +169,7 @@
 	{
 		if (days == null)
 		{
+			LOG.fine("There is no list of days to look for day number " + dayNumber);
 			return false;
 		}
 		for (Day day : days)
@@ -124,9 +179,28 @@
 				return true;
 			}
 		}
+		logDayNotFound(days, dayNumber);
 		return false;
 	}
 
+	/**
+	 * Logs that no day has the given number, with the ID and number of each day; a day built from its ID alone shows number 0.
+	 */
+	private static void logDayNotFound(List<? extends Day> days, int dayNumber)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder present = new StringBuilder();
+		for (Day day : days)
+		{
+			present.append(present.length() == 0 ? "" : ", ");
+			present.append(day == null ? "null" : day.getID() + "=" + day.getDayNumber());
+		}
+		LOG.fine("Day number " + dayNumber + " is not among the days (ID=day number): [" + present + "]");
+	}
+
 	/** The route stops visiting on this day (set when read with a customer delivery scheme). */	public ArrayList<RouteStop> getRouteStops()
 	{
 		return routeStops;
